Some calls on the sync core's entry point queue requests that cannot mean anything. A port such as 70000 or -1 is passed on unchecked, and a file change notification may carry missing or empty paths, or no paths at all. A list of paths is also read only when the queued work runs, so a caller that clears its list straight after the call loses the notification. An impossible port should leave the current one in place and be mentioned in the core log. Notifications should cover exactly the real paths given at call time, and nothing should be queued when there are none.

The methods concerned here hand their arguments to an action object and queue it through ChangeListener.execute with CoreWorker.INSTANCE. Nothing comes back to the caller, so a senseless argument cannot be reported once it is queued. The only good moment to judge it is before the action is built, while the caller's value is still at hand. Today only a null argument is checked there.

The port is the plainest case. setListeningPort carries a comment saying that no range check is done and that the number goes unchanged to uSyncLib.setListeningPort when the action runs. With 70000 the present code builds a SetListeningPortAction holding 70000 and queues it. What the core then does with it I still have to check, but no outcome can be right, because a TCP or UDP port is a 16-bit number. It may be refused, or cut down to some other port that nobody chose.

The file notifications have two weaknesses. The first is content: both the list and the array overload check that the container is not null, but not what is inside it. An empty string or a null entry goes straight into the action, and so does a container with no entries. The single-path overload wraps its argument in a one-element array, so an empty path ends up as an array holding one empty string.

The second is timing. The comment on the list overload says that the reference is kept and turned into an array only when the action runs, so later changes to the list are included. That sounds harmless until I think of a caller that collects paths, calls the method and then clears its list for the next round. If the clear happens first, the action converts an empty list and the notification is lost. If the two overlap on different threads, the conversion may see a list that is half changed. The array overload passes its reference along too, so it probably has the same exposure when the caller reuses the array.

I handle both weaknesses with one helper, copyUsablePaths. It walks the given list, puts every entry that is neither null nor empty into a new list and returns that, in the same order. Both overloads call it before queuing; the array overload goes through Arrays.asList and converts the result back to an array, because ForceNotifyArrayAction is given an array today. The action classes can then stay as they are, and the data they hold belongs to them alone.

Take a list with "/sync/a.txt", an empty string and null, which the caller clears right after the call. Under the present lines the action holds the caller's own list, so it sees three entries, two of them useless, or none at all if the clear wins. Under the new lines it holds a separate list containing only "/sync/a.txt", whatever the caller does afterwards. With a list holding nothing but an empty string, the present code queues an action, while the new code returns without queuing anything.

I do want to be careful about what counts as unusable. Only null and the empty string are dropped. A path made of spaces is an unusual but legal file name, so trimming or a blank check would lose a real file. I also do not look at whether the file exists, since a change notification may well be about a deletion, and a disk lookup on the caller's thread would be a cost that these calls do not have now.

Not queuing an empty notification rests on an assumption that I should confirm: that the core does not read an empty array as a request to look at everything. Nothing in these methods suggests such a meaning, and a caller that wants a full rescan by passing nothing would be relying on something undocumented. I therefore treat it as a request with no content, but it is worth a look at the native side.

For the port I considered throwing IllegalArgumentException, which would match how null arguments are rejected here. The difference is where the value comes from. A null is a programming slip, whereas PortDialog passes a port number on to setListeningPort, and that number probably starts as typed text. If the dialog has no check of its own, an exception would turn a typing mistake into a crash. Ignoring the number keeps the current port, and PortDialog obtains the port it works with from getListeningPort, so it can still show the real one.

Clamping is the other tempting answer, and I reject it: turning 70000 into 65535 would open a port that the user never asked for. Ignoring in complete silence would be unhelpful as well, so the refusal writes one line through writeToCoreLog, which calls uSyncLib.log directly and does not depend on the queue. The line names the refused number and the allowed range. I leave dropped paths out of the log, because an empty entry carries nothing worth naming.

The accepted range is 0 to 65535. Zero is the debatable value, as it often asks for any free port. The present code forwards it, and I do not know that the core gives it no meaning, so refusing it could break a working setting. With MIN_PORT at 0 and both bounds inclusive, 0 and 65535 are queued just as now, while -1 and 65536 are refused. Low ports that an app may lack the rights to open are a matter for the system rather than for this check.

Several comments have to move along with the behaviour. The list overload can no longer claim to keep the reference, the port method can no longer say that it checks nothing, and the note in the single-path overload should say that an empty path stops in the array overload. The description at the top of the class gains a sentence on values that are left out before queuing. The signatures and the null checks on the arguments stay, so existing callers compile unchanged.

A test should pin the port bounds at -1, 0, 65535 and 65536, checking that only the middle two are queued and that a refusal reaches the log. For the paths it should hold back the queued action, clear the list or overwrite the array after the call, and then check that the original paths arrive in order. Further cases are a mix of real, null and empty entries, a path of one space that must survive, and an empty container that queues nothing. One limit remains: if another thread alters the list while the copy is being made, the call itself can still fail, but it does so in front of the caller and not later on in the queue.

@@ -3,10 +3,14 @@
  * setTestLock and writeToCoreLog call uSyncLib directly and return its result at once. The other
  * setters and notify methods wrap their arguments in small Function0 action objects and pass them
  * with CoreWorker.INSTANCE to ChangeListener.execute, so they return nothing. Kotlin Intrinsics
- * checks reject null parameters, and null strings returned by uSyncLib, by throwing.
+ * checks reject null parameters, and null strings returned by uSyncLib, by throwing. Values that
+ * no action could use, meaning null or empty file paths inside a notification and port numbers
+ * out of range, are left out before anything is queued.
  */
 package com.ralvovio.synccore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ChangeListener;
@@ -15,6 +19,12 @@
 public final class CoreUtils {
 
 	public static final CoreUtils INSTANCE = new CoreUtils();
+
+	/** Lowest port that is passed on; what 0 means is left to uSyncLib. */
+	private static final int MIN_PORT = 0;
+
+	/** Highest number a TCP or UDP port can have. */
+	private static final int MAX_PORT = 65535;
 
 	private CoreUtils() {
 	}
@@ -28,23 +38,38 @@
 	}
 
 	/**
-	 * Keeps the list reference; ForceNotifyListAction turns it into an array only when the action
-	 * runs, so changes made to the list before then are included.
+	 * Copies the usable paths out of the list before queuing, so the caller may clear or refill
+	 * the list as soon as this returns. Null and empty entries are left out, and nothing is
+	 * queued when no path remains.
 	 */
 	public void forceNotifyFilesChange(final List<String> files) {
 		Intrinsics.checkNotNullParameter(files, "files");
-		ChangeListener.execute(CoreWorker.INSTANCE, new ForceNotifyListAction(files));
+		final List<String> paths = copyUsablePaths(files);
+		if (paths.isEmpty()) {
+			return;
+		}
+		ChangeListener.execute(CoreWorker.INSTANCE, new ForceNotifyListAction(paths));
 	}
 
+	/**
+	 * Treats the array as the list overload treats its list: the usable paths are copied before
+	 * queuing, and nothing is queued when there are none.
+	 */
 	public void forceNotifyFilesChange(final String[] files) {
 		Intrinsics.checkNotNullParameter(files, "files");
-		ChangeListener.execute(CoreWorker.INSTANCE, new ForceNotifyArrayAction(files));
+		final List<String> paths = copyUsablePaths(Arrays.asList(files));
+		if (paths.isEmpty()) {
+			return;
+		}
+		ChangeListener.execute(CoreWorker.INSTANCE,
+				new ForceNotifyArrayAction(paths.toArray(new String[0])));
 	}
 
 	public void forceNotifyFilesChange(String file) {
 		Intrinsics.checkNotNullParameter(file, "file");
-		// Wraps the single path in a one-element array and reuses the array overload, so it takes
-		// the same route through ChangeListener.execute.
+		// Wraps the single path in a one-element array and reuses the array overload, so an empty
+		// path is dropped there and any other takes the same route through
+		// ChangeListener.execute.
 		forceNotifyFilesChange(new String[]{file});
 	}
 
@@ -106,9 +131,17 @@
 		uSyncLib.setFirstRun();
 	}
 
+	/**
+	 * Queues a change of the listening port. A number outside MIN_PORT to MAX_PORT is not queued:
+	 * the current port stays in place and a line in the core log names the refused number.
+	 */
 	public void setListeningPort(int port) {
-		// No range check is done here; the port goes unchanged to uSyncLib.setListeningPort when
-		// the action runs.
+		if (!isPortInRange(port)) {
+			writeToCoreLog("Ignoring listening port " + port + ", allowed range is "
+					+ MIN_PORT + "-" + MAX_PORT);
+			return;
+		}
+		// A port in range goes unchanged to uSyncLib.setListeningPort when the action runs.
 		ChangeListener.execute(CoreWorker.INSTANCE, new SetListeningPortAction(port));
 	}
 
@@ -126,4 +159,22 @@
 		// ChangeListener.execute.
 		uSyncLib.log(msg);
 	}
+
+	/**
+	 * Returns a new list with the usable entries of files, in the same order. Only null and the
+	 * empty string are left out; a path made of spaces is a legal file name and stays.
+	 */
+	private static List<String> copyUsablePaths(List<String> files) {
+		final List<String> paths = new ArrayList<>(files.size());
+		for (String file : files) {
+			if (file != null && !file.isEmpty()) {
+				paths.add(file);
+			}
+		}
+		return paths;
+	}
+
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
